The process table for a host can contradict itself while processes come and go. Its row count and its cells follow the polled data at every moment, even before the table has been told that anything changed. If a process ends in that gap, a sorted or scrolled table can show blank rows, or the same process twice. Between two refreshes the table should keep showing one consistent list of processes, and move to the new list as a whole when a poll is announced. Hosts reporting a non-zero status should keep showing blank rows.

The table model in ProcessorPane has no data of its own. getRowCount looks the host up in the polling thread's store and returns item.processors.size(), and getValueAt does the same lookup again for each cell before calling getProcessorOfIndex(rowIndex). The only event the model ever sends is the fireTableDataChanged in update, when a JNotify arrives. So the answers of the model can change at any time, while the table hears about it only at a later moment.

That breaks the basic agreement between a Swing table model and its table: a model may only change its row count together with an event. The import of TableRowSorter suggests that the table is sortable, and a sorter makes this worse, since it keeps its own mapping from view rows to model rows and rebuilds it only on an event or a new sort. A mapping built for the old list is then applied to the new one.

Take a host with three processes, a, b and c, at model rows 0, 1 and 2, sorted by name in descending order. The view rows map to 2, 1 and 0 and read c, b, a. Now a poll drops b, so the list is a, c, and the JNotify has not been handled yet. Under the present lines a repaint asks for model row 2, which no longer exists, so getProcessorOfIndex either returns null or throws, and I expect the cell to end up blank either way. The next view rows read c and a. The user sees a blank line on top of a table that should have three names or two, but not this.

Without a sort the effect is milder but still wrong. Swing repaints only the parts that need it, so after a scroll some rows come from the old list and some from the new one. With b gone, c moves from row 1 + 1 to row 1, and it can stand on the screen twice until the next full refresh.

The cure is for the pane to hold the rows it shows. I give it an array, _rows, that getRowCount and getValueAt read and nothing else feeds. The array is replaced as a whole, in the same step that fires fireTableDataChanged. In the example, the table keeps reading c, b, a from the old array after b has gone from the store, and at the refresh _rows becomes a, c and the view reads c, a. There is no state in between that a repaint can catch.

A smaller fix would be a bounds check in getValueAt, but that only turns an exception into a blank cell, which is roughly what the user gets already. Locking the store during each call does not help either, because the trouble lies between calls: the row count is read in one and the cells in many others. Only a list that stays fixed across all of them solves it.

The next question is which thread does the replacing. At present update fires the table event on whatever thread delivers the JNotify, which is probably the polling thread. If I swapped the array there, painting on the event thread could fall between the swap and the event, and the same mismatch would be back in a narrower form. So refresh hands the swap and the event to SwingUtilities.invokeLater, and painting can only happen before both or after both.

I also considered reading the store on the notifying thread and passing the finished array over. That needs care with ordering, since two readers on different threads could post an older list after a newer one. Reading inside the posted job avoids this, because each job reads the store as it is at that time. The price is that a read can overlap the next poll if the event thread is late. As long as every poll ends in a JNotify, which I take to be the case but want to check, another refresh follows and puts that right.

Because of that overlap readRows must tolerate a list that shrinks while it copies. Say size() gives 4 and two processes vanish before index 2 is read. The call for index 2 then yields null or an exception. A null is skipped, an exception is logged through Debug.trace like other failures in this pane, and in both cases the result is cut down to the 2 rows that were really read. Leaving the array at length 4 would put two blank lines at the bottom until the next poll. As a side effect, a null entry in the list no longer produces a blank row, which seems right, as it stands for no process.

The host with a non-zero nodeStatus needs its own branch. Today such a host keeps its row count, and every cell is null. With nodeStatus 1 and five processes, getRowCount returns 5 and all cells are blank. In readRows I return the freshly sized array unfilled in this case, so the count is again 5, each element is null, and getValueAt returns null through the data == null check that follows. The difference is only in timing: the rows now go blank at the refresh, not at the instant the status changes.

A missing polling thread or a missing host item gives an empty array, matching the 0 that getRowCount returns in those cases now. _rows itself starts out empty in the field declaration, so the model can answer safely from the moment the table is created.

That empty start has one consequence to handle. The live model shows whatever the store holds as soon as it is painted, even if the JNotify for it went out before the pane subscribed. With a held list, the pane would stay empty until the following poll. So createCardContainer asks each pane for a refresh right after subscribing it. Doing it after, and not before, matters: a poll finishing earlier is caught by this read, and one finishing later sends its JNotify to a pane that is already subscribed. The lone pane used when there are no hosts needs none of this and is left alone.

One limit should be stated. The array holds references to the ProcessDataItem objects, not copies of their fields. If the thread updates those objects in place, a figure such as CPU may still move between refreshes, though the set and order of model rows cannot. I have to check how the thread fills them, but copying a dozen fields is not justified for the fault at hand. JRightMonitorThreadPanel refers to JServerProcessPanel by its name as a string, so the public class and its implicit constructor stay as they are.

A test should fill a store with three processes, refresh, remove one and check that the model still reports 3 rows with the old names, then send a JNotify, let the event queue drain and expect 2. It should also cover a host with a non-zero nodeStatus keeping its count with null cells, a pane whose data arrived before it subscribed, an argument to update that is not a JNotify leaving the rows alone, and a list that returns null partway through the copy giving no trailing blanks. The file header and the comment on update both describe reading the store on every call, so I reword them as well.

@@ -2,9 +2,10 @@
  * Shows a process table for each server host polled by a JServerProcessThread, with a combo box
  * choosing which host's table is visible. init takes the host names from the thread's storeVec and
  * lays out a card container holding one ProcessorPane per host, each subscribed to the subject
- * under ALL. A pane's table model reads rows straight from the thread's store on every call, so a
- * JNotify only has to fire a full data change. The column sets and their meaning differ between
- * Windows and other server operating systems.
+ * under ALL. A pane's table model serves a fixed list of rows taken from the thread's store; a
+ * JNotify makes the pane take a new list and fire a full data change in one step on the event
+ * thread, so the table never sees the store change between two refreshes. The column sets and
+ * their meaning differ between Windows and other server operating systems.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -90,6 +92,9 @@
             // Each pane is an Observer registered under the key ALL; its update refreshes the
             // table on any JNotify it receives.
             mSubject.subscribe(pane, "ALL");
+            // Data polled before the subscription sent its JNotify too early for this pane, so
+            // ask for a first refresh here.
+            pane.refresh();
             cp.add(pane, hosts[i]);
         }
 
@@ -147,6 +152,13 @@
 
         String _hostName;
 
+        /**
+         * The rows the table shows, in model order; a null element is a blank row. Replaced as a
+         * whole by refresh on the event thread and never changed in place, so the row count and
+         * the cells always belong to the same list.
+         */
+        JServerProcessThread.ProcessDataItem[] _rows = new JServerProcessThread.ProcessDataItem[0];
+
         ProcessorPane(String hostName) {
             _hostName = hostName;
 
@@ -157,13 +169,8 @@
                 }
 
                 public int getRowCount() {
-                    // Rows come from the host's processors vector at the moment of the call; no
-                    // thread yet, or no item for the host, gives an empty table.
-                    if (mPollingThread == null) return 0;
-                    JServerProcessThread.HostDataItem item = (JServerProcessThread.HostDataItem)((JServerProcessThread)mPollingThread).store
-                            .get(_hostName);
-                    if (item == null) return 0;
-                    return item.processors.size();
+                    // The count only changes in refresh, together with the table event.
+                    return _rows.length;
                 }
 
                 public String getColumnName(int columnIndex) {
@@ -186,15 +193,8 @@
 
                 public Object getValueAt(int rowIndex, int columnIndex) {
                     try {
-                        JServerProcessThread.HostDataItem item = (JServerProcessThread.HostDataItem)((JServerProcessThread)mPollingThread).store
-                                .get(_hostName);
-                        if (item == null) return null;
-                        // A host with a non-zero nodeStatus keeps its row count, but every cell
-                        // reads null, so its rows appear blank.
-                        if (item.nodeStatus != 0) return null;
-
-                        JServerProcessThread.ProcessDataItem data = item
-                                .getProcessorOfIndex(rowIndex);
+                        // Rows of a host with a non-zero nodeStatus are null and appear blank.
+                        JServerProcessThread.ProcessDataItem data = _rows[rowIndex];
                         if (data == null) return null;
                         if (columnIndex == 0)
                             return data.name;
@@ -296,13 +296,62 @@
         }
 
         /**
-         * Only JNotify arguments trigger a refresh; fireTableDataChanged makes the table query row
-         * count and every cell again from store.
+         * Only JNotify arguments trigger a refresh of the rows from store.
          */
         public void update(Observable o, Object arg) {
             if (arg instanceof JNotify) {
-                _tableModel.fireTableDataChanged();
+                refresh();
             }
         }
+
+        /**
+         * Takes the host's current rows from store and tells the table about them. Both happen in
+         * one job on the event thread, so no painting or sorting can fall in between. May be
+         * called from any thread.
+         */
+        void refresh() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _rows = readRows();
+                    _tableModel.fireTableDataChanged();
+                }
+            });
+        }
+
+        /**
+         * Copies the host's process list out of store. No thread yet, or no item for the host,
+         * gives no rows. A host with a non-zero nodeStatus keeps its row count, but every row is
+         * null.
+         */
+        private JServerProcessThread.ProcessDataItem[] readRows() {
+            if (mPollingThread == null)
+                return new JServerProcessThread.ProcessDataItem[0];
+            JServerProcessThread.HostDataItem item = (JServerProcessThread.HostDataItem)((JServerProcessThread)mPollingThread).store
+                    .get(_hostName);
+            if (item == null) return new JServerProcessThread.ProcessDataItem[0];
+
+            JServerProcessThread.ProcessDataItem[] rows = new JServerProcessThread.ProcessDataItem[item.processors
+                    .size()];
+            if (item.nodeStatus != 0) return rows;
+
+            int count = 0;
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    JServerProcessThread.ProcessDataItem data = item
+                            .getProcessorOfIndex(i);
+                    if (data != null) rows[count++] = data;
+                }
+            } catch (Exception e) {
+                // The list can shrink while it is copied; the rows read so far are kept.
+                Debug.trace("JServerProcessPanel Rows",
+                        DebugPriority.DP_ERROR, e);
+            }
+            if (count == rows.length) return rows;
+
+            // Fewer processes than expected: cut the unused end off, or it would show as blanks.
+            JServerProcessThread.ProcessDataItem[] found = new JServerProcessThread.ProcessDataItem[count];
+            System.arraycopy(rows, 0, found, 0, count);
+            return found;
+        }
     }
 }
